The data source constants are sorted into files, commands and logs only by their FILE_, CMD_ and LOG_ prefixes, and code has no way to ask for "every command source" or "every log source". Any code that needs to check or iterate the sources of one kind must keep its own copy of the names, which drifts whenever a constant is added. The naming is also easy to misread, as with "tsm_actlog" against "actLog". Each kind of source should be available as a complete, read-only collection. These collections should be reachable through BuModuleConstants like the constants themselves.

Today the interface is a flat run of String constants. The header comment says the kind of each source is carried only by its name prefix: FILE_ for files, CMD_ for commands, LOG_ for logs. That holds for a reader, but nothing in code records it. Code that needs to know whether a key such as "commvault_serverversion" names a command or a log has to know the constant name that produced it, or keep its own hard-coded set. Several comments in the file already warn about exactly this confusion. "tsm_actlog" is a command while "actLog" is a file. The Commvault server-version source is a LOG_ constant while its TSM counterpart is a CMD_ one. Those warnings exist because the kind is not recorded anywhere a program can check.

I want one unmodifiable list per kind, placed at the end of the interface: ALL_FILE_SOURCES, ALL_CMD_SOURCES and ALL_LOG_SOURCES. Each holds the constants of that kind in declaration order. I avoid FILE_SOURCES and similar names on purpose. The header defines FILE_, CMD_ and LOG_ as prefixes for single source names, and a list carrying one of those prefixes would break that convention. The ALL_ prefix keeps the lists apart from the names they contain.

The lists have to sit after every constant they mention. An interface field initializer may not use the simple name of a field declared later, so splitting the lists into each product section would not compile for a kind whose constants are spread across the file. I wrap Arrays.asList in Collections.unmodifiableList because an interface field is public, static and final, yet a bare list or array behind it could still be changed by any implementing class. That needs three java.util imports. I considered a combined list of all sources. Building it without repeating every name needs statements or helper code that an interface initializer cannot hold cleanly, and the three per-kind lists already answer the real question of what kind a source is. I also considered grouping by product. That fails because the product cannot be read from the values: FILE_TSM_ACTLOG is "actLog" with no product prefix. The kind is the grouping the file itself documents.

Take the example input "actLog". Today a caller cannot tell from the value whether it is a file or a command. Afterwards ALL_FILE_SOURCES.contains("actLog") is true and ALL_CMD_SOURCES.contains("actLog") is false. For "tsm_actlog" the answers are the reverse. For "commvault_serverversion", ALL_LOG_SOURCES.contains gives true and ALL_CMD_SOURCES.contains gives false, even though "tsm_serverversion" is in ALL_CMD_SOURCES. No value appears twice in the file, so each source lands in exactly one list. The lists hold 2 file sources, 25 command sources and 2 log sources.

Every existing constant keeps its name and value. BuModuleConstants extends this interface, so the new fields reach other packages the same way the strings do. A name clash with a field in BuDataKeys, BuConstants or the other super-interfaces would only cause ambiguity where the name is used. The ALL_ names are probably unused there, but that still has to be checked.

The comments need small updates. The header should say the lists exist and are not source names themselves. The notes on CMD_TSM_ACTLOG, on the two Commvault storage-policy sources and on LOG_COMMVAULT_SERVERVERSION should say which list each source belongs to, since those are the cases where a reader is most likely to guess wrong.

A test should check that each list matches the constants carrying the matching prefix. It can do this by reflecting over the interface's String fields and grouping them by FILE_, CMD_ and LOG_. That catches a future constant that is declared but not listed. The test should also check that no value appears in two lists, and that calling add on any list throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Names the data sources the backup modules draw on. FILE_ constants name files, CMD_ constants
  * name commands and LOG_ constants name logs, each as a short lowercase or camelCase identifier
  * grouped by product prefix. Like BuDataKeys, the interface is package-private, and code in other
- * packages reaches it through BuModuleConstants.
+ * packages reaches it through BuModuleConstants. The ALL_FILE_SOURCES, ALL_CMD_SOURCES and
+ * ALL_LOG_SOURCES lists at the end gather the constants of each kind in declaration order; they are
+ * not source names themselves.
  */
 package data.sys.backup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface BuDataSourceConstants {
 	
@@ -22,7 +28,7 @@
 	public static final String CMD_TSM_SUMMARY = "tsm_summary";
 	/**
 	 * "tsm_actlog" is distinct from FILE_TSM_ACTLOG ("actLog"): one names a command, the other a
-	 * file.
+	 * file, so this one is listed in ALL_CMD_SOURCES and that one in ALL_FILE_SOURCES.
 	 */
 	public static final String CMD_TSM_ACTLOG = "tsm_actlog";
 	public static final String CMD_TSM_EXP_ACTLOG = "tsm_exp_actlog";
@@ -44,7 +50,7 @@
 	public static final String CMD_COMMVAULT_CLIENTS = "commvault_clients";
 	/**
 	 * The value is abbreviated to "commvault_sp", and CMD_COMMVAULT_JOB_SP below is
-	 * "commvault_jobsp"; these are two different sources.
+	 * "commvault_jobsp"; these are two different sources, and both are listed in ALL_CMD_SOURCES.
 	 */
 	public static final String CMD_COMMVAULT_STORAGEPOLICY  = "commvault_sp";
 	public static final String LOG_COMMVAULT_JOBMANAGER = "commvault_jobmanagerlog";
@@ -54,7 +60,26 @@
 	
 	/**
 	 * This server-version source has a LOG_ prefix, whereas the TSM server-version source above is
-	 * the CMD_ constant CMD_TSM_SERVERVERSION.
+	 * the CMD_ constant CMD_TSM_SERVERVERSION. It is therefore listed in ALL_LOG_SOURCES.
 	 */
 	public static final String LOG_COMMVAULT_SERVERVERSION = "commvault_serverversion";
+
+	/** Every FILE_ source above, in declaration order. The list cannot be modified. */
+	public static final List<String> ALL_FILE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			FILE_BEX_SSICMAPI, FILE_TSM_ACTLOG));
+
+	/** Every CMD_ source above, in declaration order. The list cannot be modified. */
+	public static final List<String> ALL_CMD_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			CMD_ARCSERVE_CADBMGR, CMD_ARCSERVE_CALOG_JOBIDLOG, CMD_ARCSERVE_CALOG_ACTIVITYLOG,
+			CMD_TSM_CONFIG, CMD_TSM_SUMMARY, CMD_TSM_ACTLOG, CMD_TSM_EXP_ACTLOG, CMD_TSM_SCHED,
+			CMD_TSM_NODE_NAME_INFO, CMD_TSM_FILE_LISTING_INFO, CMD_TSM_UNIQUE_NODE_NAMES,
+			CMD_TSM_EVENTS, CMD_TSM_FAILED_EVENTS, CMD_TSM_OCCUPANCY, CMD_TSM_VOLUME_INFO,
+			CMD_TSM_SERVERVERSION, CMD_TSM_LIBRARYVOLUMEINFO, CMD_TSM_MEDIATYPEINFO,
+			CMD_TSM_FREETAPES, CMD_TSM_VOLUME_LIBRARYINFO,
+			CMD_COMMVAULT_CLIENTS, CMD_COMMVAULT_STORAGEPOLICY, CMD_COMMVAULT_DATA_AGENT,
+			CMD_COMMVAULT_JOB_SP, CMD_COMMVAULT_INSTANCE));
+
+	/** Every LOG_ source above, in declaration order. The list cannot be modified. */
+	public static final List<String> ALL_LOG_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			LOG_COMMVAULT_JOBMANAGER, LOG_COMMVAULT_SERVERVERSION));
 }
